On the save address screen, the bottom paddings come out wrong when the save button already sits above the bottom of the rect passed in. The list loses some or all of its own bottom padding, and the content layout gets a negative one. When nothing covers the button, the list should keep its current padding and the content layout should have none. Results for a covered button must not change.

The branch that takes a Rect measures how far the save button's on-screen bottom lies below rect.bottom and turns that distance into bottom padding. The list gets the distance plus its current bottom padding, and the content layout gets the distance alone. That works as long as the button ends below the rect. Nothing handles the opposite order: the subtraction is used as it comes, so a button that ends higher than rect.bottom produces a negative distance, which goes straight into both setPadding calls.

Take a button bottom of 900, a list padding of 40 and a rect.bottom of 1000. The present expressions give the list 900 + 40 - 1000 = -60 and the content layout 900 - 1000 = -100. A milder case misleads more quietly: with rect.bottom at 920 the list gets 20, which looks valid but has silently lost half its padding, while the content layout gets -20. As far as I know setPadding does not reject negative values, so the likely result is content laid out past the bottom edge instead of an exception.

What both views really need is the height of the button that is covered, and that can never be less than zero. I therefore want to work it out once, floor it at 0 and derive both paddings from it. With rect.bottom at 1000 or 920 the list then keeps 40 and the content layout gets 0. With rect.bottom at 800 the covered height is 100, so the results are 140 and 100, exactly as now. Flooring each final padding separately would be the smaller step, but it is wrong for the list: -60 would become 0 and 20 would stay 20, and in both cases the list should have 40.

I also considered returning early when nothing is covered. That would leave whatever bottom padding the content layout already has, whereas setting it to 0 states the correct result for an uncovered button. It would also skip the zeros written to the left, top and right sides, which is a difference nobody needs. Reading the button position once instead of twice should be safe, since setPadding only requests a layout and probably does not move the button before the second read. The list still starts from its current bottom padding, so a gap added by an earlier run stays in that figure. That is a separate question about how often this work is scheduled, and I leave it alone.

The comments describing the calculation have to mention the floor, including the summary at the top. A test should pin the two paddings for a rect.bottom below, equal to and above the button bottom. With 900 and 40 as before, 800 gives 140 and 100, while 900 and 1000 both give 40 and 0. The 920 case deserves its own check, because there the wrong list value is still positive and a test looking only for negative numbers would miss it.

@@ -3,7 +3,8 @@
  * the home view model's request, clears the postback params, refetches home data and animates the
  * list back to full scale and opacity. Any other kind sets the bottom padding of the save-address
  * list and content layout from the gap between the save button's on-screen bottom and the payload
- * rect's bottom.
+ * rect's bottom. The gap counts as 0 when the button already ends at or above the rect's bottom:
+ * the list then keeps its bottom padding and the content layout gets none.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -54,21 +55,27 @@
                 // This branch needs a Rect; a null or other payload throws at this cast.
                 val rect = payload as Rect
                 val recyclerViewBottomPadding = fragment.binding.recyclerView.paddingBottom
-                // Bottom padding is the save button's screen bottom plus the current padding
-                // minus rect.bottom, e.g. 900 + 40 - 800 = 140.
+                // How far the save button reaches below rect.bottom, e.g. 900 - 800 = 100. A button
+                // that ends at or above rect.bottom is not covered, so the height is 0 and never
+                // negative, e.g. 900 - 1000 counts as 0.
+                val coveredHeight =
+                    (ViewUtils2.getBottomOnScreen(fragment.binding.buttonSaveAddress) - rect.bottom)
+                        .coerceAtLeast(0)
+                // The list keeps its current bottom padding and gets the covered height on top,
+                // e.g. 40 + 100 = 140, or 40 when nothing is covered.
                 fragment.binding.recyclerView.setPadding(
                     0,
                     0,
                     0,
-                    (ViewUtils2.getBottomOnScreen(fragment.binding.buttonSaveAddress) + recyclerViewBottomPadding - rect.bottom)
+                    recyclerViewBottomPadding + coveredHeight
                 )
-                // The content layout gets the same gap but without the list's previous padding;
-                // with the numbers above, 900 - 800 = 100.
+                // The content layout gets the covered height alone, without the list's previous
+                // padding; with the numbers above, 100 or 0.
                 fragment.binding.contentLayout.setPadding(
                     0,
                     0,
                     0,
-                    ViewUtils2.getBottomOnScreen(fragment.binding.buttonSaveAddress) - rect.bottom
+                    coveredHeight
                 )
             }
         }
